The gauge wrapper asks for an event name and stores it, lowercased, but never uses it. Nothing the user does on the gauge reaches the app's code. A Gauge_Click sub, a long press or a touch handler never runs, whether the gauge was made in code or in the designer. Taps on the gauge should raise Click, LongClick and Touch events under the given event name, with Touch reporting the action and the X and Y position. The app should also be able to compare the action with named DOWN, MOVE, UP and CANCEL values. Gauges whose owners define none of these subs must behave exactly as they do now.

Today _initialize lowercases the event name into eventName, keeps the BA, and builds the GaugeView with setObject. After that, eventName is never read again. Nothing in the class attaches a listener to the gauge or calls back into the BA. So the event name a caller passes, "Gauge" from code or "gv1" from a layout, has no effect. A user who drops the gauge into a layout and writes a Gv1_Click sub gets silence. The gap is real, and the stored, lowercased name shows that events were always meant to be part of this wrapper.

The place to connect events is the end of _initialize, right after setObject. Every route into the class passes through there. Initialize forwards to _initialize, and a designer gauge is set up by _initialize before DesignerCreateView moves it into the placeholder's parent. Hooking listeners there covers both kinds of gauge with one piece of code. That keeps the existing rule from the header comment: _initialize must run first, and everything after it reads the gauge through getObject.

I'll keep the wiring in its own private method instead of inlining three anonymous listeners into _initialize. Then _initialize still reads as "store, build, wire". The base ViewWrapper probably has wiring of its own for standard views. This class replaces Initialize entirely and builds its own view, though, so I'd rather make the behaviour explicit here than depend on what the base class might do.

The key design choice is to set each listener only when the matching sub exists, checked with ba.subExists on eventName plus "_click", "_longclick" or "_touch". The name is already lowercased, which is the form those lookups expect, so the stored casing finally pays off. Setting listeners unconditionally would change the view even for apps that handle no events. A click listener makes the view clickable. A long-click listener makes it long-clickable. A touch listener sits in front of the view's own touch handling. Adding a listener only when asked means a gauge with no subs gets no listener at all and behaves as it does today. That matters for the many existing layouts that just show a value.

Click is simple: onClick raises eventName plus "_click" with the wrapper itself as sender, drameNia.this, so the B4X Sender keyword gives back the gauge object the app holds. LongClick raises eventName plus "_longclick" and returns true. Consuming the long press stops a Click from also firing when the finger lifts, which is what people expect from a long press. If the app defines only LongClick, returning true costs nothing.

Touch carries the most weight. The sub receives the action, X and Y, and its result decides whether the touch is consumed. I pass event.getActionMasked() rather than getAction(). With a second finger, getAction() packs the pointer index into the high bits, so a plain comparison with a DOWN constant would fail in ways that are hard to follow. The result of ba.raiseEvent comes back as an Object. A sub declared As Boolean that returns True gives Boolean.TRUE. A sub that returns nothing, or anything other than a Boolean, gives false through the instanceof check. So the default is to let the touch fall through to the view's own handling, and a Click sub still fires alongside a Touch sub that doesn't claim the touch. The event is raised for every touch action, down, move and up alike; X and Y come from getX and getY, so they are relative to the gauge, not the screen.

For the Touch action to be usable from B4X without magic numbers, the wrapper exposes ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Each is a public static final int copied from MotionEvent, so the values are Android's own: 0 for down, 1 for up, 2 for move, 3 for cancel. Other masked actions, such as a second pointer going down, still reach the sub as their raw masked values. That is honest and needs no more constants. These names are ones users have to type, so I'm fine with the task naming them generally.

The class also needs an @BA.Events annotation next to ShortName and Version, listing "Click", "LongClick" and the Touch signature with its Boolean return. Otherwise the IDE won't offer the events for autocomplete and won't generate the sub stubs. The feature would work but nobody would find it. The annotation changes nothing at runtime.

Two comments become wrong and need fixing. The header says _initialize stores the name and the BA and then creates the GaugeView; it now also hooks up whichever of the three event subs exist. The comment on the eventName field only says casing makes no difference; it should say what the name is used for, the event subs it forms with the three suffixes. The comment inside _initialize says none of the setters or layout methods work before it runs. That stays true; I'll add that the events are connected there too.

Here is an example. A caller does Initialize(ba, "Gauge") and defines Sub Gauge_Click and Sub Gauge_Touch (Action As Int, X As Float, Y As Float) As Boolean, returning False. With the present lines, eventName becomes "gauge" and that's all. A tap draws nothing new and runs no code. With the new lines, subExists("gauge_click") and subExists("gauge_touch") are both true, so a click listener and a touch listener are set. A finger landing at 50.5, 80 inside the gauge raises gauge_touch with 0, 50.5 and 80. The sub returns False, onTouch returns false, the view's own handling sees the press, and on lift gauge_click is raised. No long-click listener is set, because subExists("gauge_longclick") is false, so the view doesn't become long-clickable.

A second example is a designer gauge named gv1 with no event subs. Under both versions _initialize stores "gv1", builds the gauge, and DesignerCreateView moves it into the placeholder's parent with the same left, top, width and height. Under the new lines all three subExists checks are false, no listener is set, and the view is in the same state as before. This is the case that must not regress, and it's also why the checks are per event, not one switch for all.

There are some edge cases. subExists runs once, during _initialize. A sub added later isn't picked up, but B4X subs are fixed at compile time, so that doesn't happen. The listeners read the eventName and ba fields when an event fires. Nothing reassigns them outside _initialize. If _initialize were called a second time, it would build a fresh GaugeView and wire that one, leaving the old view's listeners on a detached view, which is harmless. A null eventName still throws at toLowerCase, as the comment there says, before any view or listener exists. I leave that alone.

Nothing else in the class has to change. AddToParent, the left and top handling through BALayout.LayoutParams, and all the set-then-invalidate setters don't touch event state. The code paths the tests use today, Initialize with a BA and "Gauge", _initialize with "gv1", and the DesignerCreateView call with null label and props, still compile and return the same results. They now also make three subExists calls, which with a test BA that defines no such subs should probably return false and leave the gauge bare as before. That still has to be checked against how the test BA is built.

A test should pin down both sides. With no subs, the gauge has no click, long-click or touch listener and isn't made clickable. With subs present, a simulated tap raises the lowercased "_click" event with the wrapper as sender. A long press raises "_longclick" and is consumed. A touch passes the masked action and the view-relative coordinates, and is consumed only when the sub returns True. A check that ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL equal the MotionEvent values would also guard the constants against drift.

@@ -1,13 +1,16 @@
 /*
  * Wraps a GaugeView so it can be created from code or from a designer layout, and passes gauge
  * properties through as setters. Initialize hands off to _initialize, which stores the lowercased
- * event name and the BA, then creates the GaugeView; every method below reads it through
- * getObject, so _initialize must run first. DesignerCreateView puts the gauge where the designer's
+ * event name and the BA, then creates the GaugeView and hooks up the Click, LongClick and Touch
+ * events for whichever of those subs the caller has defined; every method below reads the gauge
+ * through getObject, so _initialize must run first. DesignerCreateView puts the gauge where the designer's
  * placeholder panel was, then removes the panel. Left and top are kept in BALayout.LayoutParams,
  * so the gauge must sit in a parent that gives it those params, as AddToParent does.
  */
 package dramenia;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
@@ -23,6 +26,8 @@
 // Class for the Gauge View custom control
 @BA.Author("Alex Martin")
 @BA.ShortName("AnotherGaugeView")
+// Lists the events so the IDE offers them; each is raised only if the matching sub exists.
+@BA.Events(values = {"Click", "LongClick", "Touch (Action As Int, X As Float, Y As Float) As Boolean"})
 @BA.Version(1.0f) 
 public class drameNia extends ViewWrapper<GaugeView> implements Common.DesignerCustomView {
     
@@ -31,9 +36,19 @@
      */
     private BA ba;
     /**
-     * Stored lowercased, so the caller's casing of the name makes no difference.
+     * Stored lowercased, so the caller's casing of the name makes no difference. The event subs
+     * are looked up and raised as this name followed by "_click", "_longclick" or "_touch".
      */
     private String eventName;
+    
+    /**
+     * Values of the Action parameter of the Touch event. They are Android's own masked actions, so
+     * other actions, such as a second finger going down, arrive as their raw masked values.
+     */
+    public static final int ACTION_DOWN = MotionEvent.ACTION_DOWN;
+    public static final int ACTION_UP = MotionEvent.ACTION_UP;
+    public static final int ACTION_MOVE = MotionEvent.ACTION_MOVE;
+    public static final int ACTION_CANCEL = MotionEvent.ACTION_CANCEL;
     
     public drameNia() {        
     }
@@ -49,8 +64,49 @@
     	this.eventName = eventName.toLowerCase(BA.cul);        
     	this.ba = ba;        
     	// Until this runs getObject has no gauge, so none of the setters or layout methods can be
-    	// used.
+    	// used. The events are connected here too, so designer gauges get them as well.
     	setObject(new GaugeView(ba.context));
+    	wireEvents();
+    }
+    /**
+     * Hooks the gauge up to the event subs the caller has defined. A listener is set only when its
+     * sub exists, so a gauge with no subs is left as it was: it is not made clickable or
+     * long-clickable, and its own touch handling is untouched.
+     */
+    private void wireEvents() {
+    	final GaugeView gauge = getObject();
+    	if (ba.subExists(eventName + "_click")) {
+    		gauge.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				ba.raiseEvent(drameNia.this, eventName + "_click");
+    			}
+    		});
+    	}
+    	if (ba.subExists(eventName + "_longclick")) {
+    		gauge.setOnLongClickListener(new View.OnLongClickListener() {
+    			@Override
+    			public boolean onLongClick(View v) {
+    				ba.raiseEvent(drameNia.this, eventName + "_longclick");
+    				// Consuming the press keeps a Click from firing as well when the finger lifts.
+    				return true;
+    			}
+    		});
+    	}
+    	if (ba.subExists(eventName + "_touch")) {
+    		gauge.setOnTouchListener(new View.OnTouchListener() {
+    			@Override
+    			public boolean onTouch(View v, MotionEvent event) {
+    				// The masked action drops the pointer index bits, so it compares equal to the
+    				// ACTION_ values above; X and Y are relative to the gauge.
+    				Object handled = ba.raiseEvent(drameNia.this, eventName + "_touch",
+    						event.getActionMasked(), event.getX(), event.getY());
+    				// Only a sub that returns True consumes the touch; anything else lets the gauge's
+    				// own handling, and so a Click sub, see it.
+    				return handled instanceof Boolean && ((Boolean) handled).booleanValue();
+    			}
+    		});
+    	}
     }
     public void AddToParent(ViewGroup parent, int Left, int Top, int Width, int Height) {
         // The params hold absolute bounds: for example, AddToParent(parent, 10, 20, 200, 200)
